addEvent and removeEvent need an explicit end time. Calling them with only a start passes an end of 0 on to the device calendar. JS callers who know how long an event lasts should be able to send durationMinutes instead of end, in both calls, so an event added this way can also be removed. A supplied end still wins, and calls without durationMinutes behave as before.

Both calendar operations read their arguments through AddCalendarEventParams and hand params.start and params.end straight to CtripCalendarEventHelper. The class has no notion of a length, and end is a primitive long, so a map that leaves end out gives 0. With a start of 1700000000000 and nothing else about time, addEvent on the helper receives an end of 0, long before the start. A caller who thinks in terms of "ninety minutes from now" has to do the arithmetic in JS, and has to repeat it identically when removing the event.

I want durationMinutes to be a plain field beside remindMinutes, which already expresses a span in minutes, and the end to be worked out in one method on the parameter class. Both operations already share that class, so one rule serves both. That matters because removal passes title, start and end to the helper, which probably matches on them; if only adding understood the duration, a later removal with the same arguments would still send 0 and likely find nothing. Computing the value separately at each call would work too, but the two copies could drift apart.

Precedence needs care. An end that is really sent must win, so that a caller who supplies both gets exactly the end they asked for. I test presence on the raw map, because the field alone cannot tell a missing end from a 0. A key holding null also counts as not sent, since JS code easily produces that for an optional value. A duration of zero or less is ignored and the end field is returned as it stands, so a map without durationMinutes yields the same end value as today. I keep the default at 0 and don't invent a length for callers who give none.

With start 1700000000000 and durationMinutes 90, the helper gets an end of 0 today; under the new rule it gets 1700005400000, in both operations. With the same start, an end of 1700003600000 and durationMinutes 90, it gets 1700003600000 both before and after. The multiplication has to run in long, because a large minute count times 60000 would overflow an int. The sum assumes start is in epoch milliseconds, which is probably what the helper expects but should be checked there.

Two comments stop being true and need rewording: the one saying that fields other than title, start and end have no effect on removal, and the class description saying that end is passed on unchanged. Tests should pin the resolved end for duration only, end only, both together, a null end with a duration, a non-positive duration and neither. One more should confirm that adding and removing with the same map give the helper the same end. The plugin's construction and CalendarDayConfig, which other classes rely on, are unaffected.

@@ -350,7 +350,7 @@
         CtripCalendarEventHelper helper = new CtripCalendarEventHelper(activity);
         // The helper's JSON result is converted and passed to JS as the second callback argument
         // after the success map.
-        JSONObject object = helper.addEvent(params.title, params.desc, params.location, params.start, params.end,
+        JSONObject object = helper.addEvent(params.title, params.desc, params.location, params.start, params.resolveEnd(param),
                 params.hasAlarm, params.remindMinutes);
         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(func), ReactNativeJson.convertJsonToMap(object));
     }
@@ -443,15 +443,16 @@
             return;
         }
 
-        // The add-event POJO is reused; only title, start and end are passed to the helper, so the
-        // other fields have no effect here.
+        // The add-event POJO is reused; only title, start and the resolved end are passed to the
+        // helper. durationMinutes counts here as it does for addEvent, so the same map yields the
+        // same end; the remaining fields have no effect.
         AddCalendarEventParams params = ReactNativeJson.convertToPOJO(param, AddCalendarEventParams.class);
         if (params == null) {
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(func, "Parameters is illegal!"));
             return;
         }
         CtripCalendarEventHelper helper = new CtripCalendarEventHelper(activity);
-        JSONObject object = helper.removeEvent(params.title, params.start, params.end);
+        JSONObject object = helper.removeEvent(params.title, params.start, params.resolveEnd(param));
         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(func),
                 ReactNativeJson.convertJsonToMap(object));
     }
@@ -571,19 +572,36 @@
     }
 
     /**
-     * Shared by addEventDirect and removeEventDirect; start and end are the long values handed
-     * unchanged to the event helper.
+     * Shared by addEventDirect and removeEventDirect; start is handed unchanged to the event
+     * helper, while the end comes from resolveEnd, which lets JS send durationMinutes instead.
      */
     public static class AddCalendarEventParams {
         public String title;
         public String desc;
         public long start;
         public long end;
+        /**
+         * Length of the event counted from start; used only when no end is sent.
+         */
+        public int durationMinutes;
         public String location;
         public boolean hasAlarm;
         public int remindMinutes;
         public AddCalendarEventParams() {
             remindMinutes = 10;
         }
+
+        /**
+         * Returns the end that was sent, or start plus a positive durationMinutes when the raw map
+         * has no end or a null one. With neither, end keeps its default of 0.
+         */
+        public long resolveEnd(ReadableMap param) {
+            // Presence is tested on the raw map because a missing end also reads as 0 here.
+            boolean endSent = param.hasKey("end") && !param.isNull("end");
+            if (!endSent && durationMinutes > 0) {
+                return start + durationMinutes * 60L * 1000L;
+            }
+            return end;
+        }
     }
 }
